The dispatcher's close only calls shutdown on an ExecutorService and returns at once. Callers cannot learn whether the tasks they already submitted have finished. Anyone who wants an orderly stop has to reach into the executor and wait on it themselves. Please add a way to close the dispatcher and wait a bounded time for its executor to terminate, returning whether it did.

Today close checks whether the wrapped executor is an ExecutorService. If it is, close calls shutdown, and it does nothing for a plain Executor. shutdown is non-blocking: queued and running tasks continue, and the caller gets no signal when they are done. For a dispatcher that can be handed scheduled work through scheduleResume and scheduleTask, that is a real gap. A caller closing it during teardown would want to know that pending resumes and tasks have drained before moving on. The only route now is to read the public executor field, cast it, and call awaitTermination by hand. That duplicates the dispatcher's own knowledge of which executors can be shut down.

I want a companion method, closeAndAwait(long timeout, TimeUnit unit), that returns a boolean. Changing close itself to block is out of the question. Its contract, "shutdown lets tasks already submitted finish", is that it returns promptly, and it probably satisfies an interface inherited through CloseableBase. So close keeps its exact behaviour. The new method first calls this.close(), so the shutdown decision lives in one place. It then repeats the file's own instanceof-and-cast pattern to find the ExecutorService and calls awaitTermination with the caller's timeout. I considered calling shutdownNow when the wait times out. Whether to interrupt running tasks is a policy the caller should choose, though, and the false return value gives them what they need to decide.

Edge cases. A plain Executor has nothing to shut down or wait for, so the method returns true immediately. That matches close treating it as already finished. If the waiting thread is interrupted, awaitTermination throws InterruptedException. Swallowing it silently would lose the interrupt, so I restore the flag with Thread.currentThread().interrupt() and return false, since termination was not observed. A zero or negative timeout is passed straight through; awaitTermination then just reports the current state. Calling the method again after a timeout is harmless, because shutdown on an already shut-down service is a no-op.

For examples: wrap a fixed thread pool that has one task blocked on a latch, and call closeAndAwait(0, TimeUnit.MILLISECONDS). Under the current code the closest equivalent is close, which returns with no information. Under the new code the pool is shut down and the call returns false, because the task is still running. Release the latch and call closeAndAwait(1, TimeUnit.SECONDS), and it returns true. Wrapping a same-thread executor such as a Runnable::run lambda gives true on the first call. Tests should pin down those three cases, plus interruption: pre-interrupt the calling thread with a busy pool, expect false, and expect Thread.interrupted() to be true afterwards.

The class header comment describes close's behaviour, so I extend that sentence to mention the timed variant. Nothing else in dispatch, scheduling, equality or hashing is touched.

@@ -3,7 +3,8 @@
  * go to execute. Delayed resumes and tasks go to schedule when the executor is a
  * ScheduledExecutorService; otherwise, or after a rejection, they go to DefaultDelay. A rejection
  * first cancels the job found in the context. Two dispatchers are equal when they wrap the same
- * executor instance, and close shuts the executor down when it is an ExecutorService.
+ * executor instance, and close shuts the executor down when it is an ExecutorService;
+ * closeAndAwait does the same and then waits a bounded time for the executor to terminate.
  */
 package unnamed;
 
@@ -71,6 +72,34 @@
             service.shutdown();
         }
 
+    }
+
+    /*
+     * Shuts the executor down like close, then waits up to the given timeout for tasks already
+     * submitted to finish. Returns true when the executor has terminated, and also for a plain
+     * Executor, which has nothing to shut down. Returns false on timeout or when the waiting
+     * thread is interrupted; the interrupt status is restored in that case.
+     */
+    public boolean closeAndAwait(long timeout, TimeUnit unit) {
+        this.close();
+        Executor executor = this.executor;
+        ExecutorService service;
+        if (executor instanceof ExecutorService) {
+            service = (ExecutorService) executor;
+        } else {
+            service = null;
+        }
+
+        if (service == null) {
+            return true;
+        }
+
+        try {
+            return service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
